The list adapter base class can only swap in a whole new list. Every change, even appending one more page or dropping a single row, goes through a full redraw of every row. That loses insert and remove animations and rebinds rows that did not change. Subclasses that drop a row today reach into the held list themselves. I want the base class to support appending a batch, inserting, replacing and removing single items in place. Only the touched rows should animate, and each row must still be bound with its current position and the current list size.

Today the adapter holds one list, mList, and has one way to change it from outside: setData, which replaces the reference (or swaps a null for a new ArrayList) and calls notifyDataSetChanged. RecyclerView treats that call as "anything may have changed". Every attached row is rebound, no item animation runs, and item ids and positions are thrown away. For a screen that loads more items as the user scrolls, or that lets the user drop one entry from a followed list, that is the wrong signal. One subclass already removes an element with getData().remove(bean) and then has to tell the adapter on its own. So the need is real: the base class should own single-row and batch mutations and send the precise notifications.

The wanted calls are an append of a batch, an append and an insert of one item, a replace at a position, and removals by position and by element. Each writes into mList and then reports exactly what happened: notifyItemRangeInserted for a batch, notifyItemInserted for one item, notifyItemChanged for a replace, notifyItemRemoved for a removal. Replacing the list stays setData, untouched.

One detail makes this harder than calling the notify methods. onBindViewHolder passes bindData the row position and mList.size() as the pageSize argument. The hook chain hands both down to bindHolder and its siblings, and subclasses bind with them. If I only call notifyItemRemoved(1) on a five-item list, RecyclerView shifts the rows below without rebinding them. The row that now sits at position 1 still holds the position 2 it was bound with, and every row still believes the list has 5 items. Any subclass that shows a rank, hides a divider on the last row, or otherwise reads those arguments would then draw stale values. So after an insert or removal, every other row has to be rebound as well. The click listener is not the concern here: it reads getAdapterPosition at tap time, as its comment says, so it already reports the right place for a moved row.

Rebinding those rows with a plain notifyItemRangeChanged would bring back the visual cost I am trying to remove, because the default item animator cross-fades changed rows. Passing a payload avoids that. With a non-empty payload the animator reuses the same holder and does not run a change animation. The default three-argument onBindViewHolder in RecyclerView.Adapter ignores payloads and calls the two-argument one, so the row gets a full, correct bind through the existing chain. I add a private constant object for this payload. Subclasses need not know about it, and nothing in the hook chain changes signature.

To keep this in one place, a small private helper rebinds every row outside a given span. It rebinds from 0 up to the span start, and from the span end to the end of the list, both with the payload. For an append of count items at start, the span is the new rows, which bind fresh anyway. For an insert of one item at position, the span is that one row. For a removal at position, the span is empty, so the helper rebinds the whole shortened list. A replace leaves positions and size alone, so it only needs notifyItemChanged on that row, and the normal change animation is correct there because the content really changed.

Here is a worked removal. Take a list of A, B, C, D, E and remove position 1. Today a caller would have to mutate the list and call something like notifyDataSetChanged: all five rows rebind with no removal animation. With the new call, mList becomes A, C, D, E, then notifyItemRemoved(1) fires. The helper then rebinds range 0 of length 1 and range 1 of length 3 with the payload. C is bound at position 1 with pageSize 4, and B's row slides out.

Here is a worked append. Append F and G to the same five-item list. Start is 5 and count is 2, so notifyItemRangeInserted(5, 2) fires. The helper then rebinds 0 through 4 with pageSize 7. The span end is 7, which is not below the new size of 7, so there is no second range.

For out-of-range positions I choose to do nothing rather than throw. That covers an insert outside 0 to size, and a remove or replace outside 0 to size minus one. These calls are usually made from UI callbacks, where a stale position after a quick double tap is more likely than a logic error, and a crash there helps nobody. Removal by element uses indexOf and returns false when the item is absent, true when it removed it. The batch append ignores a null or empty list.

I read list.size() before calling addAll. That way, appending the adapter's own list to itself (addData(getData())) still reports the right count, because by then the size has doubled. ArrayList.addAll copies its argument first, so the content is right too.

There are two edge cases the comments must state. First, mList is kept by reference, as its comment already says. The new calls write into that same object, so a caller who passed an unmodifiable list would get an UnsupportedOperationException from the first mutation. I extend the field comment to say the list must be modifiable, rather than silently copying it, which would break the documented sharing. Second, removeItem(int) and removeItem(T) overload the same way List.remove does. For an Integer item type, an int argument picks the position form, which is the same rule callers already know from List.

The other comments need mending too. The header comment describes the class's job and should mention in-place mutation. The comment on the pageSize argument in onBindViewHolder should say that the other rows are rebound after an insert or removal, so position and size stay current. Nothing existing changes behaviour: setData, the aliases, getData, the listener calls and the whole hook chain are as before. The subclass that removes through getData() keeps working, and it can move to removeItem later.

A test should pin several things down with a recording adapter observer and a stub subclass that records bind arguments. Removing position 1 of five should produce one removal at 1 and payload changes covering positions 0 to 3. The row rebound at position 1 should see pageSize 4. Appending two items to five should give an insertion at 5 of 2 and a payload change of 0 to 4. Out-of-range positions and absent elements should produce no notification. A replace should produce a single non-payload change at that position.

@@ -3,7 +3,8 @@
  * hooks, and reports row taps by adapter position. Each hook forwards to the next name:
  * getLayoutId to getItemLayoutId, createViewHolder to onCreateHolder to createHolder, and bindData
  * through onBind, onBindHolder, bindViewHolder and bindItem to bindHolder. A subclass overrides
- * whichever link it likes.
+ * whichever link it likes. Besides replacing the whole list, it appends, inserts, replaces and
+ * removes items in place, telling RecyclerView only about the rows touched.
  */
 package com.pellatra.base.ui.adapter;
 
@@ -31,9 +32,16 @@
     }
 
     /**
-     * Kept by reference: callers that must not share their list pass a copy.
+     * Kept by reference: callers that must not share their list pass a copy. The add, update and
+     * remove calls below write into this same list, so it must be modifiable.
      */
     protected List<T> mList = new ArrayList<>();
+
+    /**
+     * Payload for rows rebound only because their position or the list size moved, so the item
+     * animator keeps them in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     protected OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +54,86 @@
         // every row is then redrawn.
         mList = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items at the end. Only the new rows are inserted; the rows already shown are
+     * rebound in place so the list size they were bound with stays current. Null or empty is ignored.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+        rebindRowsAround(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts the item at position, from 0 up to the list size; other positions are ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        rebindRowsAround(position, 1);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only; positions outside the list are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsAround(position, 0);
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns whether it was in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Rebinds, without a change animation, every row outside the count rows starting at start,
+     * since their position or the list size passed to bindData has moved.
+     */
+    private void rebindRowsAround(int start, int count) {
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_POSITION);
+        }
+        int end = start + count;
+        if (end < mList.size()) {
+            notifyItemRangeChanged(end, mList.size() - end, PAYLOAD_POSITION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,7 +155,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The last argument is the size of the full list, e.g. 5 for a five-item list.
+        // The last argument is the size of the full list, e.g. 5 for a five-item list. After an
+        // insert or removal the other rows are rebound, so position and size stay current.
         bindData(holder, mList.get(position), position, mList.size());
         // The listener is set again on each bind and reads the holder's position at tap time, so a
         // row that moved since binding still reports where it is now.
